The expert member list always collapses to exactly five rows, and the limit is written into the adapter as bare numbers. Screens that want a shorter or longer preview cannot change it. Callers that need to know whether a "show more" toggle makes sense have to repeat the threshold themselves, for example by comparing the list size against six. The collapsed row count should be settable per adapter, with five staying the default. The adapter should also be able to say whether the current list would be collapsed at all and how many members stay hidden, so the threshold lives in one place.

Today `getCount` returns `mMembers.size()` when `showAll` is set or when the list holds fewer than 6 members. Otherwise it returns 5. Those two literals express one rule: collapse to five once there are more than five. They are still two separate numbers, and nothing outside the expression can read or change them. The class comment and the comment in `getCount` both describe the limit as five. The only switch the adapter offers is `toggle`, which flips `showAll` and calls `notifyDataSetChanged`.

The calling activity fills the backing list through `getMembers()` and then checks `getMembers().size() < 6` on its own, probably to decide whether to offer the expand control or to expand straight away. So the threshold is already copied outside the adapter. Any change to the collapsed size would have to be made in both places and kept in step. That is the gap: the limit cannot be configured, and whether the list collapses cannot be queried.

I want one field, `mCollapsedCount`, that defaults to a named constant `DEFAULT_COLLAPSED_COUNT` of 5. `getCount` becomes "show everything when `showAll` is set or the list is not collapsible, otherwise show `mCollapsedCount`". The condition `size < 6` turns into `size <= mCollapsedCount`, which is the same test for the default. Existing behaviour is therefore unchanged: the caller's `size() < 6` check and its call to `toggle` still agree with what the adapter does, as long as nobody changes the count. I make the constant public so a caller can refer to the default instead of writing 5 again.

Alongside the field I add four methods. `setCollapsedCount(int)` stores the new limit and calls `notifyDataSetChanged` so the view recounts, and it does nothing when the value is unchanged. `getCollapsedCount()` reads it back. `isCollapsible()` reports whether the current list is longer than the limit. `getHiddenCount()` returns how many members are hidden right now: zero when expanded or when the list fits, otherwise the size minus the limit. With that, a "show N more" label can be built without duplicating arithmetic. I keep `isCollapsible` independent of `showAll` because it answers a question about the list, not about the current state. `getHiddenCount` is the one that does depend on the state.

Another approach the code suggests is to truncate the backing list itself. The class comment explicitly says the collapse lives only in the row count, not in the backing list. Callers fill it directly, so truncation would break that contract. A boolean "collapsible" flag instead of a count would not let screens pick a preview size. The count stays purely in `getCount`, and `getItem`, `getItemId` and `getView` keep addressing positions in the full list.

For edge cases, a limit below 1 would make a collapsed list show no rows at all. The expand control would then be the only thing on screen, which looks broken. So `setCollapsedCount` rejects values under 1 with an `IllegalArgumentException`. This is part of the new option's contract, and it does not touch any existing path. Changing the limit while `showAll` is true leaves the list expanded, because `getCount` checks `showAll` first. Changing it to a value equal to or above the list size makes `isCollapsible` false and shows everything regardless of `showAll`. That matches how short lists already behave. Because callers mutate the list through `getMembers()`, `isCollapsible` and `getHiddenCount` reflect the list as it is at the moment of the call. I note that in the `getMembers` javadoc next to the existing `notifyDataSetChanged` advice.

Here are the values. Take 8 members with the default. Today `getCount` gives 5 collapsed and 8 after `toggle`. Under the new lines it gives the same, with `isCollapsible()` true and `getHiddenCount()` 3, then 0 after toggling. With 5 members, today gives 5 either way. The new code gives 5 either way too, `isCollapsible()` false and `getHiddenCount()` 0. With 8 members and `setCollapsedCount(3)`, collapsed shows 3 rows and `getHiddenCount()` is 5. With 3 members and a limit of 3, all 3 show and nothing is hidden.

Two comments have to be corrected: the class comment that says "five rows" and the `getCount` comment that explains the rule with 5 and 6. I rewrite both in terms of the configurable count, with five as the default and the original examples kept. I leave the activity alone. Its own `< 6` check is still correct for the default, and moving it onto `isCollapsible()` is a separate step.

A test should pin down several things. With the default, counts of 5 and 6 members collapse exactly as before, to 5 and 5 rows, with `isCollapsible` false and true respectively. After `setCollapsedCount(3)` on 8 members, `getCount` is 3 and `getHiddenCount` is 5, and after `toggle` they are 8 and 0. `setCollapsedCount(0)` throws. Setting the same count twice should notify only once. That is easiest to check with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Supplies expert rows, each with an avatar, name and degree, to a list view. Long lists are
- * collapsed to five rows until toggled. The collapse lives only in the row count, not in the
- * backing list, so toggle flips showAll and tells the view to recount.
+ * collapsed to a configurable number of rows, five unless set otherwise, until toggled. The
+ * collapse lives only in the row count, not in the backing list, so toggle flips showAll and
+ * changing the collapsed count both tell the view to recount.
  */
 package com.norrivia.android.consultation.pt.ui.expert;
 
@@ -22,15 +23,19 @@
 
 public class MemberAdapter extends BaseAdapter {
 
+    /** Number of rows shown while a long list is collapsed, unless changed per adapter. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private final ArrayList<Expert> mMembers = new ArrayList<>();
     private boolean showAll = false;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public int getCount() {
-        // Lists of up to 5 always show in full, and from 6 members up the collapsed view shows 5.
-        // Example: 8 members show 5 rows, or 8 after toggle, while 5 members show 5 rows either
-        // way.
-        return (showAll || mMembers.size() < 6) ? mMembers.size() : 5;
+        // Lists no longer than the collapsed count always show in full, and longer lists show
+        // exactly that many rows while collapsed. With the default of 5: 8 members show 5 rows,
+        // or 8 after toggle, while 5 members show 5 rows either way.
+        return (showAll || !isCollapsible()) ? mMembers.size() : mCollapsedCount;
     }
 
     @Override
@@ -76,8 +81,44 @@
     }
 
     /**
+     * Sets how many rows a long list shows while collapsed and tells the view to recount.
+     * Values below 1 are rejected, since a collapsed list must show at least one member.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Whether the current list is longer than the collapsed count, so toggling changes the
+     * number of rows. This does not depend on whether the list is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return mMembers.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of members currently hidden by the collapse, or 0 when expanded or when the
+     * whole list fits within the collapsed count.
+     */
+    public int getHiddenCount() {
+        return (showAll || !isCollapsible()) ? 0 : mMembers.size() - mCollapsedCount;
+    }
+
+    /**
      * Returns the backing list itself, not a copy. Callers fill it directly and must call
-     * notifyDataSetChanged afterwards for the row count to update.
+     * notifyDataSetChanged afterwards for the row count to update. isCollapsible and
+     * getHiddenCount always reflect the list as it is at the moment they are called.
      */
     public ArrayList<Expert> getMembers() {
         return mMembers;
